When a screen holds more than one SingleLineEditText and is recreated, for example on rotation, every field comes back with the text of the last one. The user loses what they typed in the others, and the wrong values can be submitted without anyone noticing. Each SingleLineEditText that has its own view id should get back its own text and other saved field state. Instances without an id should keep behaving as they do today. For instances with an id, disabling state saving on the wrapper should now cover the inner field as well.

The problem starts where the constructor looks up the inner field. It calls findViewById with R.id.single_line_edit_text, so the field inside every SingleLineEditText carries the same id. That is harmless for the lookup, because each wrapper searches only its own children. It is not harmless for saved state, because Android keys saved view state by view id.

The class does nothing about state today, so the default ViewGroup behaviour applies. On save, the framework passes one SparseArray of Parcelable values through the whole view tree, and each view with an id puts its state under that id. Each inner field therefore writes to the same key and overwrites the previous entry. On restore, each inner field reads that one key and receives whatever was written last.

Take two wrappers on one screen, with the first containing "Tokyo" and the second containing "Osaka". With the present code, the first field stores its state under single_line_edit_text, and the second then replaces it. After recreation both fields show "Osaka". With the new code, each wrapper stores its field's state under the wrapper's own id, so the first shows "Tokyo" and the second shows "Osaka".

The fix belongs in this class, because the class creates the shared id and hides the field from its callers. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These framework methods handle the wrapper itself but do not descend into its children, which keeps the inner field out of the shared container. The wrapper then has to carry the field's state itself. In onSaveInstanceState I let the field write into a private SparseArray, where its id can collide with nothing, and put that array in a Bundle beside the superclass state.

One alternative is to give each inner field a fresh id from View.generateViewId. Those values are not stable across recreation, so a restored field could look under a key that nobody wrote to, or under another field's key. Another is to save only the text string, since the class already has a text property. That would drop the rest of what the edit text saves for itself, such as the selection. Calling saveHierarchyState and restoreHierarchyState on the field keeps all of it without this class having to know what it contains.

A wrapper without an id needs separate treatment. View saves its own state only when it has an id, so dispatchFreezeSelfOnly would store nothing for such a wrapper, and a lone field that survives rotation today would come back empty. When id equals NO_ID I therefore call the superclass in both directions, which is the present behaviour. Several wrappers without ids on one screen still overwrite each other, because they offer no key to tell them apart. This is probably the rarer case: UserInvitedLazyHolder, for one, finds its SingleLineEditText through R.id.invite_code_edit_text, so that wrapper has an id.

One side effect deserves to be stated. Today, setting saveEnabled to false on the wrapper stops only the wrapper's own state, and the default dispatch still reaches the field. Once the field's state travels inside the wrapper's state, the flag stops both when the wrapper has an id. I think this is what someone setting the flag on the wrapper expects, and honouring it needs no extra code.

Restoring has to tolerate a state that is not a Bundle. In that case onRestoreInstanceState passes the value to the superclass unchanged and leaves the field alone. For a Bundle, I set the class loader before reading, because the contents may have been parcelled when the process was killed. The superclass then gets only its own part, since View rejects a state object of a foreign type. The field's array is read with a safe call, so a Bundle without it does not crash.

The public members keep their signatures, so callers need no change. The header comment should say where the field's state goes, since that is now part of what the wrapper does. A short comment at the lookup should also warn that the id is shared, because that is the fact that makes the overrides necessary. I leave focus alone: the window probably remembers the focused view by id too, but that is a separate mechanism which these overrides cannot reach.

A test should place two wrappers with different ids in one parent, set "Tokyo" and "Osaka", save the hierarchy state, restore it into a newly built copy and expect each text in its own field. A second test should do the same with a single wrapper that has no id and expect its text to survive. A third should disable saving on a wrapper with an id and expect the new field to stay as it was built. It is also worth sending the saved state through a Parcel once, because an in-memory round trip does not exercise the class loader.

@@ -4,17 +4,21 @@
  * constructor inflates the layout first, then reads attributes by index to set the text size,
  * margins, input type, hint, focus and long-click behavior, IME action, typeface style and an
  * optional length limit. Callers reach the inner field only through these forwarding members, and
- * focus and click listeners set on the wrapper are redirected to it.
+ * focus and click listeners set on the wrapper are redirected to it. A wrapper that has an id saves
+ * the inner field's state as part of its own, so several instances on one screen stay apart.
  */
 package tv.every.mamadays.common.customview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -46,6 +50,8 @@
 
         val typedArray = context.obtainStyledAttributes(set, R.styleable.SingleLineEditText)
 
+        // This id is the same in every instance, so the field's state must not be saved under it
+        // next to that of other instances. See dispatchSaveInstanceState.
         editText = findViewById<EmojiAppCompatEditText>(R.id.single_line_edit_text)!!
         // Falls back to 63 px when no size attribute is given.
         editText.setTextSize(
@@ -110,6 +116,50 @@
         editText.setOnClickListener(l)
     }
 
+    /**
+     * Keeps the inner field out of the shared container, where each instance would overwrite the
+     * state of the one before it. A wrapper without an id has no key of its own to save under, so
+     * it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Counterpart of [dispatchSaveInstanceState], with the same exception for a missing id. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_FIELD, fieldState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+            editText.restoreHierarchyState(it)
+        }
+    }
+
     fun setHintRes(@StringRes resId: Int) {
         editText.setHint(resId)
     }
@@ -125,4 +175,9 @@
         set(value) {
             editText.hint = value
         }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FIELD = "field_state"
+    }
 }
